The amount column in the second item list is fragile. Binding a row assumes the amount text is a plain integer within int range. Anything else makes the bind throw and takes the screen down. That includes amounts from about 2.1 billion won upward, text that already carries grouping commas or a trailing 원, and stray spaces. The grouping also follows the device locale even though the figure is always shown in won. Amounts should be read tolerantly and grouped in the Korean style on every device. A value that still cannot be read as a whole number should appear as given instead of crashing the list.

Right now onBindViewHolder passes the item's col10 string straight to Integer.parseInt. It then formats the int with NumberFormat.getInstance() and appends "원" before setting it on mCol3. The comment above it already admits the weakness: col10 must be a plain integer string within int range, or parseInt throws during binding. Nothing catches that exception. Binding happens inside RecyclerView's layout pass, so one bad amount is enough to crash the whole screen, not just blank one cell.

There are three separate ways this goes wrong. First, the int range: Integer.MAX_VALUE is 2,147,483,647, so an amount of "3000000000" won, only three billion, throws. Second, the input shape: an amount that arrives already formatted, such as "1,500원", or with a leading or trailing space, is not a plain integer and also throws. Third, the locale: getInstance() without arguments uses the device's default locale. On a device set to a dot-grouping locale, "50000000" becomes "50.000.000원", which mixes foreign grouping with a won suffix.

I want one place that turns the raw col10 text into display text, and I want binding to simply call it. I'll split it into two small methods. parseAmount reads the text into a Long, or returns null when it cannot. formatAmount decides what to show. Keeping the parsing separate means it can be tested without inflating any views. It also leaves the adapter with a clean way to get at the numeric amount later, for example for a total. parseAmount is static because it touches no adapter state. formatAmount needs the adapter's formatter, so it is an instance method. Both are package-private so a test in the same package can reach them without widening the public surface.

For the parse I use Long.parseLong instead of switching to BigDecimal. Won amounts are whole numbers, and long comfortably covers anything this list will plausibly hold. BigDecimal would bring fractional digits and rounding questions that the column has never had to answer. Before parsing, the text is trimmed. A trailing 原 suffix is not relevant here; a trailing "원" is stripped and the remainder trimmed again, and then every comma is removed. Signs keep working, because Long.parseLong accepts a leading minus or plus, so "-1,500" becomes -1500. Leading zeros also keep working as before: "0050" parses to 50 under both parseInt and parseLong.

For the formatter I hold a single NumberFormat built with Locale.KOREA in a final field. I don't build a new instance on every bind. Locale.KOREA groups by three with commas, which matches the convention the amount already implies through its suffix. NumberFormat is not thread-safe, but binding always runs on the main thread, so a per-adapter instance is safe. The suffix becomes a WON_SUFFIX constant because both the formatting and the stripping in parsing need exactly the same text.

When the text still cannot be read, I show it as given instead of inventing a number or leaving the cell blank. If the source sends "문의", or some other note in place of an amount, the user should see that note. A missing col10 gives an empty string. Today a null col10 also throws, because Integer.parseInt(null) raises a NumberFormatException. An empty string, or one that is empty after cleaning, such as "원" on its own, falls back to the raw text too.

The tolerance has a deliberate limit. Only commas and the suffix are stripped, not inner spaces or dots. "50 000 000" therefore fails to parse and is shown as given. I'd rather not guess whether a dot is a grouping mark or a decimal point. The comma stripping is also loose: "1,2,3" reads as 123. I accept that, because the alternative is validating group widths for data that, as far as the code shows, is not hand-typed.

Examples make the difference concrete. With "50000000" the current code shows "50,000,000원" on a comma-grouping device and "50.000.000원" on a dot-grouping one. The new code shows "50,000,000원" on both. With "3000000000" the current code throws during binding, while the new code shows "3,000,000,000원". With "1,500원" the current code throws, while the new code parses 1500 and shows "1,500원". With "abc" the current code throws, while the new code shows "abc".

The rest of the bind stays as it is. The id, col1, the col2 percent text, holder.mItem and the click listener are untouched, and so is the order in which they are set. The constructor signature does not change. ItemFragment2 keeps constructing the adapter with ItemContent.ITEMS and its listener, and that still compiles and behaves the same. The class comment on the constructor currently reads as if col3 showed col3, which is confusing. I'll reword it to say that col3 shows the col10 amount formatted in won. I'll also replace the binding comments about parseInt and the default locale, because both become false.

No import is dropped. NumberFormat is still used, and Locale is the only new import. The file's style carries over: four-space indentation, m-prefixed fields, Javadoc on non-trivial methods, and string concatenation for the suffix as the existing line does.

A test should pin down several cases. Plain digits, grouped digits, a trailing 원 with and without a space before it, a negative amount and a value above int range must all parse to the expected long. Text that is null, empty, a bare 원 or non-numeric must make parseAmount return null. formatAmount should return the raw text for non-numeric input, an empty string for null, and Korean-grouped output with the suffix for "50000000". That last check should hold even when the default locale is set to one that groups with dots.

@@ -8,6 +8,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.solmeno.item.ItemContent;
 
@@ -20,9 +21,15 @@
     private final List<ItemContent.DummyItem> mValues;
     private final ItemFragment2.OnListFragmentInteractionListener mListener;
 
+    /** Suffix shown after every amount, and tolerated at the end of incoming amount text. */
+    static final String WON_SUFFIX = "원";
+
+    /** Amounts are in won, so grouping follows the Korean convention whatever the device locale. */
+    private final NumberFormat mAmountFormat = NumberFormat.getInstance(Locale.KOREA);
+
     /**
-     * Uses the same fragment_item layout as MyItemRecyclerViewAdapter, but col3 shows an amount
-     * instead of col3.
+     * Uses the same fragment_item layout as MyItemRecyclerViewAdapter, but col3 shows the amount
+     * from col10, formatted in won.
      */
     public MyItemRecyclerViewAdapter2(List<ItemContent.DummyItem> items, ItemFragment2.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -45,12 +52,10 @@
         holder.mCol1.setText(mValues.get(position).col1);
         holder.mCol2.setText((mValues.get(position).col2) + "%");
 
-        // col10 must be a plain integer string within int range, or parseInt throws during
-        // binding. For example, "50000000" is shown as "50,000,000원" in a locale that groups
-        // digits with commas.
-        int price = Integer.parseInt(mValues.get(position).col10);
-        // NumberFormat.getInstance uses the device's default locale for grouping.
-        holder.mCol3.setText(NumberFormat.getInstance().format(price) + "원");
+        // col10 may carry spaces, grouping commas or a trailing 원, and may exceed int range.
+        // For example, "50000000" and "50,000,000원" are both shown as "50,000,000원". Text that
+        // is still not a whole number is shown as given instead of failing the bind.
+        holder.mCol3.setText(formatAmount(mValues.get(position).col10));
 
         // Each bind sets a new listener, replacing the one from the view's previous binding.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +74,41 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Formats a won amount for display with Korean digit grouping and the won suffix. Text that
+     * is not a whole number is returned unchanged, and a missing amount gives an empty string.
+     */
+    String formatAmount(String raw) {
+        Long amount = parseAmount(raw);
+        if (amount == null) {
+            return raw == null ? "" : raw;
+        }
+        return mAmountFormat.format(amount.longValue()) + WON_SUFFIX;
+    }
+
+    /**
+     * Reads a whole number of won, tolerating surrounding spaces, grouping commas and a trailing
+     * 원. Returns null when the text is missing, empty or not a whole number within long range.
+     */
+    static Long parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.endsWith(WON_SUFFIX)) {
+            cleaned = cleaned.substring(0, cleaned.length() - WON_SUFFIX.length()).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
